Code that holds only a ServiceResponseTeam must wrap it in ServiceResponseTeamWrapper.Data to write it in the attributes envelope, and must unwrap it again after reading. Let ServiceResponseTeamWrapperDataSerializer write and read the bare team directly in that same envelope. A null team should be rejected before any output is started. Input that is invalid today must stay invalid, and existing Data handling must not change.

The serializer only deals in ServiceResponseTeamWrapper.Data. On the way out, c casts its argument to Data, checks it for null, opens a structure with encoder.c(desc), writes value.attributes as field 0 and closes the structure. On the way in, d finishes by building a Data from seen1 and attributes. Nothing in the writing steps needs Data itself: the only thing taken from it is the attributes value. A caller with a bare team therefore creates a holder just so that c can look inside it, and a caller that wants a team back has to cast and unwrap.

I want two named entry points, encodeAttributes and decodeAttributes, that use the same envelope. For writing, the structure steps move into a private writeAttributes that takes the team, and both c and encodeAttributes go through it, so the two routes cannot drift apart in format. The alternative the code suggests is to build a Data inside encodeAttributes with the mask constructor, passing 1 as seen1. That works on paper, but it borrows a constructor meant for decoding and allocates an object only to read one field from it.

For reading, decodeAttributes calls d and returns the attributes of the result. Here I do keep the Data, because the presence mask is handed to its constructor. The wrapper passes that mask together with 1 to b0_2.k, which probably is where absent attributes get rejected. Returning the local attributes variable without going through the constructor would skip that step and could quietly hand back null for an incomplete payload. Going through d means both reading routes accept and refuse the same input.

Null needs a decision on the writing side. If encodeAttributes simply forwarded null, encoder.c(desc) would run first and the output would already be open by the time the nested serializer met the null. So encodeAttributes checks its argument up front, using the same Intrinsics call that c uses for value. I do not put that check in the shared helper, because c would then also refuse a Data whose attributes are null at a different point than it does now. The null check on value stays in c, ahead of everything else.

Take a team T. Today c needs a Data holding T, and then writes T as field 0 between opening and closing the structure; encodeAttributes(encoder, T) makes those same calls with no Data involved. With null, encodeAttributes throws before the encoder is touched. When reading, a seen1 of 1 with T gives a Data holding T from d, and T itself from decodeAttributes. Tests should pin down that both writing routes give equal output for T, that a null team leaves the encoder unused, that a round trip returns an equivalent team, and that input without attributes fails identically through d and decodeAttributes.

@@ -47,9 +47,21 @@
    public final void c(d_2 encoder, Object o) {
       ServiceResponseTeamWrapper.Data value = (ServiceResponseTeamWrapper.Data)o;
       Intrinsics.checkNotNullParameter(value, "value");
+      this.writeAttributes(encoder, value.attributes);
+   }
+
+   public final void encodeAttributes(d_2 encoder, ServiceResponseTeam attributes) {
+      // Writes a bare team in the same envelope as Data. The null check comes first, so a missing
+      // team never leaves a half-written structure behind.
+      Intrinsics.checkNotNullParameter(attributes, "attributes");
+      this.writeAttributes(encoder, attributes);
+   }
+
+   private void writeAttributes(d_2 encoder, ServiceResponseTeam attributes) {
+      // Shared by c and encodeAttributes, so both produce the same format.
       g desc = descriptor;
       sw.b_2 output = encoder.c(desc);
-      output.w(desc, 0, ServiceResponseTeamSerializer.INSTANCE, value.attributes);
+      output.w(desc, 0, ServiceResponseTeamSerializer.INSTANCE, attributes);
       output.a(desc);
    }
 
@@ -84,6 +96,13 @@
       return new ServiceResponseTeamWrapper.Data(seen1, attributes);
    }
 
+   public final ServiceResponseTeam decodeAttributes(c_2 decoder) {
+      // Reads the envelope and returns only the team. Going through Data keeps its constructor
+      // check, so input that d refuses is refused here as well.
+      ServiceResponseTeamWrapper.Data value = (ServiceResponseTeamWrapper.Data)this.d(decoder);
+      return value.attributes;
+   }
+
    @Override
    public final g e() {
       return descriptor;
